Each tab's layout already has a dot container, and the view binds it, but nothing in the tab ever shows, hides or resets it. Whatever the layout declares is what every tab shows forever. Nothing can mark a tab as having something new, and nothing can clear that mark once it has been seen.

The tab should let its owner show or hide the dot at any time, either animated or at once, independently of selection. The dot should start hidden no matter what the layout says. Repeating the current state should quietly reapply it, the same way selection does.

Today the tab view binds five views: the two icons, the two titles and dotRoot. The first four are fully driven. init sets the title colours, setTabContent fills icons and texts, and animateSelection moves alpha and scale between the inactive and selected pairs. dotRoot is different. It gets a field and a binding, and then this class never touches it again: not in init, not in animateSelection, not in setTabContent. Its visibility, alpha and scale are whatever view_tab declares.

That means the dot is either permanently hidden, so the binding is dead weight, or permanently shown on every tab, which is probably worse. Neither makes the dot useful. A dot next to a tab icon conventionally means "there is something new behind this tab". Marking a tab and clearing the mark later has to come from outside, because the tab cannot know about new content. So the owner needs an entry point to switch the dot, and the tab needs to own the dot's state the same way it owns its selected state.

I model the dot on the existing selection code so the class reads as one piece. There is a private boolean dotVisible, a private applyDot(boolean animate) that pushes the current state onto dotRoot, and a public setDotVisible(boolean visible, boolean animate). Like setSelected, it turns animation off when the state has not changed but still reapplies the values. There is also isDotVisible, so the owner can ask whether a tab is still marked before deciding to clear it. That matters because setDotVisible(false, true) on an already-clean tab would otherwise look like it should animate.

The "unchanged state disables animation but reapplies" rule is worth copying exactly rather than simplifying to an early return. setSelected's comment explains that TabLayout relies on the first setSelected(false, false) to set up unselected tabs, even though selected is already false. The dot has the same start-up need. init calls applyDot(false) while dotVisible is still false, so the dot is put into a known hidden state: INVISIBLE, alpha 0, scale 0. That holds whatever the layout declares. A caller that later calls setDotVisible(false, false) gets the same values reapplied rather than a no-op that might leave a stray layout default showing.

For the look, I use alpha together with scale, because that is what the selection code already does with AnimatorBuilder. Shown means alpha 1 and scale 1, hidden means alpha 0 and scale 0, so the animated form pops the dot in from its centre and shrinks it away. I keep the 200 ms duration the selection chain uses for each view, so a dot appearing while a tab switches does not run at a visibly different pace. I only call AnimatorBuilder the way this file already calls it: animate(view), alpha with a single target, scale with a single target, duration(200) and start(). I do not chain with then, because only one view is involved.

Visibility is the one place where the dot differs from the icons and titles. Those are always laid out and only faded, so alpha alone is enough. For the dot I do not want to rely on the layout being VISIBLE, because it may well be declared GONE or INVISIBLE today. So showing, animated or not, first sets dotRoot to VISIBLE and then drives alpha and scale. A direct hide sets INVISIBLE along with alpha 0 and scale 0, so the view is fully out of the way. An animated hide leaves the visibility alone and only animates alpha and scale to 0. Switching to INVISIBLE at the start would cut the shrink off, and nothing in the calls this file already makes gives me an end callback to switch it afterwards. The view ends up transparent and zero-scaled, which looks the same as hidden. The next direct apply, or any later show, puts visibility back in a defined state.

Using INVISIBLE rather than GONE is deliberate. The tab is a FrameLayout, and dotRoot probably sits over the icon's corner. Switching between VISIBLE and GONE could in principle trigger relayout of the tab. Switching between VISIBLE and INVISIBLE keeps the measured size stable, so showing a dot never nudges the icon or titles. Whether the layout's measurement actually depends on dotRoot still has to be checked, but INVISIBLE is the safe choice either way.

I keep the dot independent of selection on purpose. One could argue that selecting a tab should clear its dot, since the user is now looking at it. But that is policy that belongs to whoever knows what the dot means. TabLayout calls setSelected both with animate true and with its own animate flag, including set-up calls. Tying the dot to those calls would make the first setSelected(true, ...) silently wipe a mark the owner just set. The owner can call setDotVisible(false, true) when the tab is opened, and isDotVisible lets it skip that when there is nothing to clear.

Two examples, on a freshly created tab. Today, nothing anywhere in this class can change dotRoot: it stays exactly as inflated, on every tab, for the life of the view. With the new lines, init leaves dotRoot INVISIBLE with alpha 0 and scale 0, and dotVisible false. A call to setDotVisible(true, true) finds true different from the stored false, so animate stays true, and dotVisible becomes true. applyDot sets VISIBLE, then animates alpha from 0 to 1 and scale from 0 to 1 over 200 ms. A second setDotVisible(true, true) finds the state unchanged and turns animate off. The direct branch then sets VISIBLE, alpha 1 and scale 1, which is exactly where the animation already ended, so nothing flickers.

Second example: starting from a shown dot, setDotVisible(false, true) animates alpha to 0 and scale to 0 and leaves the view VISIBLE. A following setDotVisible(false, false) finds the state unchanged and reapplies directly: INVISIBLE, alpha 0, scale 0. If instead setDotVisible(true, false) comes right after the animated hide, the direct branch sets VISIBLE, alpha 1 and scale 1 at once.

One edge case is interrupting an animation. If setDotVisible(true, true) arrives while an animated hide is still running, a second animation on the same properties starts. Whether AnimatorBuilder cancels the earlier one or lets them fight probably depends on how it is built, and still has to be checked. The selection animations already have the same exposure when setSelected flips quickly, so I do not treat it as new risk here. Another edge case is the scale of 0. A view at scale 0 draws nothing, which is fine, and because the pivot defaults to the view's centre, the dot grows from its own middle rather than from a corner.

No caller has to change. setSelected, setTabContent and the binding are untouched, and every existing TabLayout call keeps compiling and behaving as before. The one difference a user can see is that dotRoot now starts hidden instead of showing whatever the layout declares, which is the stated intent. The file's header comment only describes setSelected and setTabContent, so I extend it to mention setDotVisible and that the dot is independent of selection. The new field, applyDot and setDotVisible get comments in the same register as the existing ones.

A test should pin down five things. After construction, dotRoot is INVISIBLE with alpha 0 and scale 0, and isDotVisible is false. setDotVisible(true, false) yields VISIBLE, alpha 1 and scale 1. setDotVisible(false, false) afterwards yields INVISIBLE, alpha 0 and scale 0. Repeating the current state with animate true still ends on the direct values without starting an animation. Finally, changing selection in either direction leaves dotRoot's visibility, alpha and scale and the isDotVisible result exactly as they were.

@@ -2,6 +2,8 @@
  * Draws one tab as two overlaid icons and two titles, one pair for the inactive state and one for
  * the selected state, and switches between them by alpha and scale. setSelected stores the state
  * and applies it, either animated or at once. setTabContent supplies the texts and icons.
+ * setDotVisible shows or hides the dot in dotRoot, which marks the tab as having something new,
+ * either animated or at once and independently of the selection.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -29,6 +31,12 @@
 	 * boolean) leaves unchanged.
 	 */
 	private boolean selected;
+
+	/**
+	 * Whether the dot in dotRoot is shown. It starts hidden and changes only through
+	 * setDotVisible, never through selection.
+	 */
+	private boolean dotVisible;
 
 	@BindView(R.id.image)
 	ImageView image;
@@ -54,6 +62,9 @@
 		// from the active one.
 		title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_inactive));
 		titleSelected.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active));
+
+		// The dot stays hidden until setDotVisible asks for it, whatever the layout declares.
+		applyDot(false);
 	}
 
 	/**
@@ -120,6 +131,43 @@
 	}
 
 	/**
+	 * Shown puts dotRoot at alpha 1 and scale 1; hidden puts it at alpha 0 and scale 0, so the
+	 * animated form pops the dot in from its centre and shrinks it away again over 200 ms. The
+	 * view is made visible before it is shown. A direct hide also makes it invisible, while an
+	 * animated hide leaves it visible at alpha 0 so the shrink stays on screen.
+	 */
+	private void applyDot(boolean animate) {
+		if (animate) {
+			if (dotVisible) {
+				dotRoot.setVisibility(VISIBLE);
+				AnimatorBuilder.animate(dotRoot)
+						.alpha(1f)
+						.scale(1f)
+						.duration(200)
+						.start();
+			} else {
+				AnimatorBuilder.animate(dotRoot)
+						.alpha(0f)
+						.scale(0f)
+						.duration(200)
+						.start();
+			}
+		} else {
+			if (dotVisible) {
+				dotRoot.setVisibility(VISIBLE);
+				dotRoot.setAlpha(1f);
+				dotRoot.setScaleX(1f);
+				dotRoot.setScaleY(1f);
+			} else {
+				dotRoot.setVisibility(INVISIBLE);
+				dotRoot.setAlpha(0f);
+				dotRoot.setScaleX(0f);
+				dotRoot.setScaleY(0f);
+			}
+		}
+	}
+
+	/**
 	 * An unchanged state turns animation off but still reapplies the values, which is how
 	 * TabLayout's first setSelected(false, false) sets up the unselected tabs.
 	 */
@@ -131,6 +179,24 @@
 		this.selected = selected;
 
 		animateSelection(animate);
+	}
+
+	/**
+	 * Shows or hides the dot, leaving the selection alone. Like setSelected, an unchanged state
+	 * turns animation off but still reapplies the values.
+	 */
+	public void setDotVisible(boolean visible, boolean animate) {
+		if (this.dotVisible == visible) {
+			animate = false;
+		}
+
+		this.dotVisible = visible;
+
+		applyDot(animate);
+	}
+
+	public boolean isDotVisible() {
+		return dotVisible;
 	}
 
 	/**
